Startup in every process runs the full app setup. When a component runs in a separate process of the same app, it loads the account, hooks the IM SDK fetchers and uploader and starts all ten feature modules a second time. This costs startup time and memory, and it can leave a second IM client in the other process. Only the app's main process should do the heavy setup. Other processes should still get the shared instance and the API base URL so that preferences and requests work there. Callers also need a way to tell which kind of process they are in.

Today `onCreate` runs one fixed chain. It sets `instance`, sets `WKApiConfig.baseUrl`, calls `WKConfig.getInstance().init(this)`, installs the channel and member fetchers on `WKIM`, sets the refresh header and footer defaults, installs the attachment uploader, and calls `init(this)` on each module from `WKFavoriteApplication` to `WKMomentsApplication`. Android creates the `Application` and calls `onCreate` in every process the app starts. So a component declared with its own process, such as a remote service or a picker, repeats all of this. The header comment says "once per process", which is true, but nothing limits the chain to the process that needs it.

The fix is to work out the current process name early and compare it with `getPackageName()`, because the main process is named after the package. On API 28 and later, `Application.getProcessName()` gives the name directly. Older releases have no such call, so I read `/proc/self/cmdline` and take the bytes up to the first NUL. I read it into a buffer of 256 bytes, which is enough for a package name plus a `:suffix`. I considered asking `ActivityManager` for the running processes and matching `Process.myPid()`. That is an IPC call, it can return an incomplete list on newer releases, and it needs more code than reading the file. So the file read is the fallback.

The order inside `onCreate` matters. `instance = this` must stay first in every process, because `WKSharedPreferencesUtil` and `WKToastUtils` reach the context through `getInstance()`. A secondary process that touches preferences would fail without it. Setting `WKApiConfig.baseUrl` is cheap and harmless, and a secondary process that builds a request probably needs it, so it also runs before the gate. Everything after it is main-process work: loading the account, wiring the IM SDK, the refresh defaults and the modules. The gate therefore sits right after the base URL line, and in a secondary process it simply returns.

If the name cannot be found, because `getProcessName()` returns null or the file read fails, I treat the process as the main one. Doing the full setup where it was not needed is the old behaviour and safe. Skipping it in the real main process would break the whole app. The same rule keeps unit tests under Robolectric working. `RuntimeEnvironment.getApplication()` probably reports the package name as the process name, and if it reports null the fallback still counts it as main. The tests that cast the application to `WKBaseApplication` therefore keep getting a fully set-up instance. This still has to be checked against the Robolectric version in use.

The result is stored in a `mainProcess` field that starts as true, and a public `isMainProcess()` exposes it. Code elsewhere, for example a screen that might also be hosted in another process, can then check it instead of computing the name again. The field is assigned before the early return, so a secondary process reports false once `onCreate` has read its name. `disconnect` and `getInstance()` keep their meaning. `GroupAvatarActivity` still toggles `disconnect` the same way.

Take a package `p` with a service in process `p:remote`. Today, starting that service runs `WKConfig.getInstance().init(this)`, sets the SDK fetchers and uploader, and calls all ten module `init` methods in `p:remote`. With the gate, `readProcessName()` returns `"p:remote"`, which is not equal to `"p"`. So `mainProcess` becomes false and `onCreate` returns after `instance` and `baseUrl` are set. For a normal launch, the name is `"p"`, `mainProcess` stays true, and the chain runs exactly as before in the same order.

The cmdline read has one edge. If `read` returns -1 or the first byte is NUL, `end` stays 0 and the helper returns null, which counts as main. The name is decoded as UTF-8 and trimmed, although process names are plain ASCII. The stream is closed through try-with-resources, and an `IOException` is caught and turned into null without being logged. That fits the file, which has no logging today.

The imports needed are `android.os.Build` and, for the fallback, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. The header comment gets a sentence saying that other processes stop after the instance and base URL. A test should check that the Robolectric application reports `isMainProcess()` as true and that `getInstance()` returns it. If a test can fake a process name, it should also check that a `:suffix` name yields false.

@@ -2,11 +2,13 @@
  * Starts the app once per process. It publishes itself as the shared instance, points the API at
  * the base URL from resources and loads the stored account. It then plugs server fetchers and the
  * attachment uploader into the IM SDK, sets the pull-to-refresh defaults and starts each feature
- * module with this context, one after another.
+ * module with this context, one after another. That full setup runs only in the app's main process;
+ * any other process of the app publishes the instance and the base URL and stops there.
  */
 package com.chat.base;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.chat.base.common.WKCommonModel;
 import com.chat.base.config.WKApiConfig;
@@ -27,6 +29,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xinbida.wukongim.WKIM;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The app: sets up the base, then starts each module.
  */
@@ -34,9 +40,32 @@
     private static WKBaseApplication instance;
     /** false while the user is briefly in another app (such as the image picker) and the IM connection should stay. */
     public boolean disconnect = true;
+    /** true in the process named after the package, or when the process name cannot be read. */
+    private boolean mainProcess = true;
 
     public static WKBaseApplication getInstance() {
         return instance;
+    }
+
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,6 +77,13 @@
         // Set before any request is built; WKBaseModel rebuilds its Retrofit whenever this value
         // differs from the one it was built on.
         WKApiConfig.baseUrl = getString(R.string.wk_api_base_url);
+        // Everything below belongs to the main process only. An unknown name counts as main, so the
+        // full setup is never skipped where it is needed.
+        String processName = readProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            return;
+        }
         // Loads the stored account and gives the IM SDK its uid; the token WKBaseModel sends with
         // each request is read from here.
         WKConfig.getInstance().init(this);
